The field reader trusts every length header it finds. A zero or negative length, such as a placeholder that was never patched, makes skipToField spin forever or walk backwards. A length that runs past the end is accepted without complaint. On the writing side, a negative key is accepted but its length slot is never filled in. Corrupt or misused records should fail at once with a message that says where and why.

In skipToField each pass sets the parcel to position, reads an int length and an int key, and then advances position by length. Nothing checks that length. The comment says the length counts from the start of the record, header included, so a sound record is at least 8 bytes: two ints. With a length of 0 the position never moves. Take startPosition 0, endPosition 20, and one record at 0 whose length slot still holds the placeholder 0 and whose key is 3. Calling skipToField(5) reads length 0 and key 3, leaves position at 0, finds "3" sorting before "5", and repeats forever. A negative length moves position backwards, so the parser rereads earlier bytes as headers. A length larger than what is left is also accepted. The loop then exits, and a later copy() can hand a child writer bounds that reach outside its parent.

I want the scan to fail loudly instead. Before reading a header I check that at least 8 bytes remain before endPosition. After reading it, the length must lie between 8 and endPosition - position. Otherwise the scan throws IllegalStateException with the position, the length, the key just read and the allowed range. The header size becomes a named constant so the two checks and the messages agree. With the new lines, the example above throws "Bad length 0 for field 3 at 0; expected 8 to 20" instead of hanging. I considered clamping the length or returning false. Both would hide corruption behind a quiet "field missing" answer, and callers could not tell the two cases apart. Well-formed data is unaffected: a record whose length is 8 or more and which ends at or before endPosition advances exactly as it does today. An empty body, length exactly 8, stays legal.

The writer has a matching gap. writeField stores any key as currentField, but closeField only patches when currentField >= 0. After writeField(-1) the length slot keeps its 0, and the next writeField or final closeField skips it too. That is exactly the kind of record the reader now rejects. A key of -1 also collides with the reader's starting currentKey of -1, so skipToField(-1) would answer true before reading anything. writeField now throws IllegalArgumentException for a negative key. It checks before closeField runs, so the previously open field stays open and can still be patched properly.

Keys of 0 and above keep working. No stored format changes: the same length and key ints are written in the same order. The only caller-visible differences are the two new exceptions, and each replaces a hang or a silently corrupt parcel.

Tests should pin down several cases. A zero-length record, a negative length, a length past endPosition, and a header cut off with fewer than 8 bytes left should each throw IllegalStateException. A record of exactly 8 bytes should still be skipped correctly. writeField(-1) should throw while leaving an earlier open field patchable by closeField.

@@ -65,6 +65,9 @@
                 entries);
     }
 
+    /** Bytes taken by a record header: the int length followed by the int key. */
+    private static final int RECORD_HEADER_SIZE = 8;
+
     @Override
     public final boolean skipToField(int key) {
         while (position < endPosition) {
@@ -76,8 +79,21 @@
                 return false;
             }
             parcel.setDataPosition(position);
+            if (endPosition - position < RECORD_HEADER_SIZE) {
+                throw new IllegalStateException(
+                        "Truncated field header at " + position + ": only "
+                                + (endPosition - position) + " bytes left before " + endPosition);
+            }
             final int length = parcel.readInt();
             currentKey = parcel.readInt();
+            // A record must at least hold its own header and must not run past endPosition;
+            // otherwise position would stall, move backwards or leave the range.
+            if (length < RECORD_HEADER_SIZE || length > endPosition - position) {
+                throw new IllegalStateException(
+                        "Bad length " + length + " for field " + currentKey + " at " + position
+                                + "; expected " + RECORD_HEADER_SIZE + " to "
+                                + (endPosition - position));
+            }
             // The length counts from the start of the record, header included, so this lands on
             // the next record.
             position += length;
@@ -87,6 +103,11 @@
 
     @Override
     public final void writeField(int key) {
+        // closeField only patches fields with a key of 0 or more, and readers start with
+        // currentKey at -1, so a negative key could never be written or read back correctly.
+        if (key < 0) {
+            throw new IllegalArgumentException("Field key must not be negative: " + key);
+        }
         // Patch the length slot of the previous field before starting the next one.
         closeField();
         currentField = key;
